Binding a view whose root is not a CardView fails badly today. The error is either a bare ClassCastException or, if the banner is also absent, a misleading "Missing required view" error. Wrong roots should be rejected up front with a message naming the class received.

The card field is the layout root itself, so `bind` gets it by casting `rootView` to `CardView` instead of looking it up by id. That cast only happens after the banner lookup succeeds, and the comment above it says as much: a root of another type throws ClassCastException there, once banner has been found. This gives two poor outcomes for one mistake. Take a root that is a FrameLayout containing a banner. It gets a ClassCastException from inside the binding, with no hint about which view was expected. Take a root that is some unrelated view with no banner. It never reaches the cast. It falls out of the `missingId` block and throws NullPointerException with "Missing required view with ID: " plus the banner's resource name. That points the caller at a child id when the real problem is the root.

The fix is to check the root's type before any child lookup. If `rootView` is not an instance of `CardView`, throw IllegalArgumentException with "Root view must be a CardView, but was " followed by the runtime class name. Once the check passes, the cast is safe, and `cardView` can be taken once at the top. Then the stale comment about ClassCastException goes away. The constructor call also stops casting `rootView` a second time and passes `cardView` for both the root and the card field. They are the same object, as the class comment already promises. I prefer this to catching ClassCastException around the cast. Catching still leaves the misleading missing-banner message for roots that lack a banner, and it hides the check behind exception control flow.

Callers will notice two things. A wrong root type now fails with IllegalArgumentException instead of ClassCastException. A wrong root without a banner now reports the type problem instead of a missing id. Correct layouts behave exactly as before: the same lookups in the same order, the same NullPointerException text for missing children, and the same returned fields. `inflate` always passes the inflated layout root, so it is unaffected. Tests should pin down three cases. A non-CardView root gives IllegalArgumentException naming its class, whether or not it contains a banner. A CardView root missing `header_ly` still gives the existing missing-view message. A complete layout yields `cardView == getRoot()`.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static LayoutMovieHeaderBinding bind(@NonNull View rootView) {
+    // The card is the root itself, so a root of any other type cannot be bound. Reject it before
+    // looking up children, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -82,10 +90,6 @@
       if (banner == null) {
         break missingId;
       }
-
-      // Cast rather than looked up because the card is the root. A root of another type throws
-      // ClassCastException here, once banner has been found.
-      CardView cardView = (CardView) rootView;
 
       id = R.id.header_ly;
       LinearLayout headerLy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +103,7 @@
         break missingId;
       }
 
-      return new LayoutMovieHeaderBinding((CardView) rootView, banner, cardView, headerLy,
+      return new LayoutMovieHeaderBinding(cardView, banner, cardView, headerLy,
           lyBannerButtons);
     }
     String missingId = rootView.getResources().getResourceName(id);
